When the preferences layout's root is not a ConstraintLayout, binding fails with a bare cast error partway through the child checks. The error does not say what was expected. It also hides a missing title or top layout, which is never looked up. Binding should first report any missing child by its ID, and only then reject a wrong root type with a message saying what was expected and what was found.

Today `bind` looks up img_back and list_container, then casts `rootView` to ConstraintLayout in the middle of the labelled block. It looks up title and top_layout only after that. The comment next to the cast already says the cast throws before title and top_layout are checked. So a layout with the wrong root type surfaces as a runtime ClassCastException with only the runtime's own message. A layout that has the wrong root and also lacks title or top_layout reports the cast first. The missing view, which the rest of the method reports carefully by resource name, never shows up. The order of the checks decides which problem the developer sees, and the least informative one wins.

Moving the cast to the end of the block fixes the ordering. By then every child lookup has passed, so any missing ID has already gone through `break missingId` and the NullPointerException that names it. I considered instead checking the root type first, before any lookup. That would make a wrong root hide even a missing img_back, which is the opposite of what the missing-ID reporting aims for. I keep ClassCastException as the thrown type, so anything that catches it today still does. The difference is an explicit `instanceof` check whose message names the expected type and the actual class from `rootView.getClass().getName()`. I deliberately do not use `getResourceName` on the root's ID. The root may have no ID, and that call would then throw a resource exception of its own.

With the cast moved, the duplicate cast in the constructor call goes away. The single `root` local is passed both as the private root view and as the public `root` field, and the constructor gets the same object it gets today. The old comment about rootView being "cast again and passed twice" becomes false. I replace it with one that describes the shared object and why the type check comes last. The comment at the old cast site is removed together with the cast.

Take a root that is a LinearLayout holding img_back, list_container and top_layout but no title. Now that throws ClassCastException at the cast, with a message about casting LinearLayout, and title is never checked. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of title. If the same LinearLayout has all four children, the method throws ClassCastException with "Root view of preferences must be a ConstraintLayout, found android.widget.LinearLayout". A correct ConstraintLayout root with all children binds exactly as before, with `getRoot()` and `root` being the same view.

A test should check both failures: a wrong-root layout that lacks title reports title's ID, and a wrong-root layout with all children gets a ClassCastException whose message contains the found class name. It should also confirm that a valid layout still gives `binding.root == binding.getRoot()`.

@@ -95,10 +95,6 @@
         break missingId;
       }
 
-      // No lookup here, so id keeps the list_container value. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout, before title and top_layout are checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -111,9 +107,16 @@
         break missingId;
       }
 
-      // rootView is cast again and passed twice, once as the private root and once as the public
-      // root field.
-      return new PreferencesBinding((ConstraintLayout) rootView, imgBack, listContainer, root, title, topLayout);
+      // The root type is checked only after every child has been found, so a missing child is
+      // always reported by its ID first. A root of the wrong type gets a message naming its class
+      // instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of preferences must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      // The same object serves as the private root and as the public root field.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new PreferencesBinding(root, imgBack, listContainer, root, title, topLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
